KeyboardPopup calls its listener on every layout pass, even when the keyboard has neither moved nor changed height. A listener that starts an animation or resizes a panel must filter the repeats itself, and it cannot ask the popup for the current state, because that is private. Let a caller opt in to being called only when the keyboard is shown, hidden or changes height, with a newly set listener still told the state on the next pass. Also let callers read the current visibility and height. Popups that do not opt in must behave exactly as now.

At the end of a layout pass, the popup compares newKeyboardHeight with a quarter of the screen height. If the gap is larger, it sets keyboardVisible to true and calls onPanelShown with the height. Otherwise it sets keyboardVisible to false and calls onPanelHidden. Nothing in either branch looks at what was reported before, and the comment there says outright that both callbacks fire on every layout pass.

That is harmless for a listener that only stores a number, but awkward for one that reacts. Global layout passes happen for many reasons unrelated to the keyboard, so a listener that starts an animation or requests a layout can be asked to do it again for an unchanged state. Each such listener needs its own memory of the last call. The popup is the better place for that memory, since it already does the measuring.

The popup almost has the information. keyboardVisible is assigned in both branches, but it is private, and the height survives only as the callback argument. So I need two things: a record of the last report, to compare against, and a readable current state for a caller that no longer hears it repeated.

I cannot simply suppress repeats for everyone. The existing panel code creates the popup with a context and a root layout, then sets a listener and calls updateMaxBottom, and it may probably rely on the repeated calls to correct its own layout. So the filter is a public property, reportChangesOnly, which starts as false. I prefer a property to a third constructor parameter because the constructor keeps its present signature, and the caller can set the option right beside setListener.

Comparing only keyboardVisible with its previous value would be the smallest filter, but it is wrong. A keyboard can grow or shrink while it stays open, for instance when a suggestion strip appears, and a listener sizing a panel needs the new height. I therefore compare heights and let 0 stand for hidden. This is unambiguous: the shown branch needs a gap strictly greater than screenHeight / 4, so a shown height is always above 0.

The compared value has to be what the current listener was last told, not what the last pass measured. If I compared with the previous measurement, a listener set between two identical passes would hear nothing until the keyboard next moved. So I keep reportedHeight as a nullable Int, where null means that this listener has had no call, and setListener resets it to null. The first pass after that always differs from null and so always reports, even if the keyboard is hidden.

I also consider calling a new listener straight from setListener. That would run callbacks inside a setter, and before the first pass there is no measurement to pass on. Waiting for the next pass keeps all callbacks in one place. A caller that needs the answer sooner can read keyboardVisible and keyboardHeight, whose setters stay private. Before any pass they read false and 0, and their documentation says so.

Take a screen height of 2000, so the threshold is 500, and five passes with gaps of 800, 800, 880, 0 and 0. The present lines call onPanelShown(800) twice, onPanelShown(880) once and onPanelHidden twice. With reportChangesOnly left at false, the new lines make the same five calls in the same order. With it set to true, they make three: onPanelShown(800), onPanelShown(880) and onPanelHidden. At exactly 500 the keyboard still counts as hidden in both cases, because the comparison itself is not touched.

The order inside the reporting step matters. reportedHeight is recorded before the callback runs, because a listener may replace itself from inside onPanelShown or onPanelHidden. If I recorded it afterwards, the null written by setListener would be overwritten, and the replacement listener could miss its first report. When no listener is set, the step returns without recording anything, so the record never claims a call that nobody received. keyboardVisible and keyboardHeight are both updated before the callback, so a listener that reads them sees values that match the call it is handling.

updateMaxBottom needs a thought as well. It resets the baseline to the current bottom, and its comment says that a reset while the keyboard is open makes the next pass report hidden. With the option on, that still happens if the listener was last told about a shown keyboard, since 0 differs from the reported height. If it was last told hidden, the pass stays silent, so the comment needs that qualification. I do not clear reportedHeight there, because a new baseline that leads to the same answer is not a change for the listener.

removeLayoutListener stops the passes, and with them any updates to the readable state. I leave the last values in place instead of resetting them, since a reset would claim the keyboard is hidden without a measurement. But now that callers can read these properties, the method should say that they go stale. The listener interface also gets a short description of when its methods are called, because that now depends on the option, and the description at the top of the class's source needs the same information.

Tests should feed a sequence of visible frames and pin the calls in both modes: all five from the example by default, and three with the option on. Further cases should replace the listener while the keyboard is steadily open and expect one onPanelShown on the next pass, do the same from inside a callback, and run a pass with no listener before setting one. A last case should check that keyboardHeight drops to 0 with the hidden report, and that turning the option on midway does not repeat a state the listener already knows.

@@ -3,7 +3,8 @@
  * the input method. Each global layout pass reads the visible display frame and keeps the largest
  * bottom seen as the keyboard-free baseline. The gap below that baseline is taken as the keyboard
  * height. A gap above a quarter of the screen height reports shown with that height, and anything
- * else reports hidden.
+ * else reports hidden. By default every pass reports. With reportChangesOnly set, a pass reports
+ * only when the state or the height differs from what the listener was last told.
  */
 package com.cyvaza.sdk.im.chat.ui.panel2
 
@@ -26,7 +27,29 @@
     var context: Context = context
 
     private var maxBottom = 0
-    private var keyboardVisible = false
+
+    /** Whether the latest layout pass found the keyboard shown. False before the first pass. */
+    var keyboardVisible = false
+        private set
+
+    /**
+     * Keyboard height in pixels from the latest layout pass. It is 0 while the keyboard is hidden
+     * and before the first pass.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * False by default: the listener is called on every layout pass. When true, it is called only
+     * if the keyboard was shown, was hidden or changed height since the last call it received. A
+     * listener that was just set always gets a call on the next pass.
+     */
+    var reportChangesOnly = false
+
+    // Height given in the last call to the current listener, with 0 standing for hidden. Null means
+    // that this listener has had no call yet.
+    private var reportedHeight: Int? = null
+
     private var listener: PopupLayoutListener? = null
     private var dismissed = false
 
@@ -83,12 +106,28 @@
         if (newKeyboardHeight > screenHeight / 4) {
             // 键盘已弹出
             keyboardVisible = true
-            // Both callbacks fire on every layout pass, not only when the state changes.
-            listener?.onPanelShown(newKeyboardHeight)
+            keyboardHeight = newKeyboardHeight
         } else {
             // 键盘已隐藏
             keyboardVisible = false
-            listener?.onPanelHidden()
+            keyboardHeight = 0
+        }
+
+        // By default the callbacks fire on every layout pass, not only when the state changes.
+        if (!reportChangesOnly || keyboardHeight != reportedHeight) {
+            reportState()
+        }
+    }
+
+    private fun reportState() {
+        val target = listener ?: return
+        // This is recorded before the callback, because the callback may set another listener and
+        // that one must still count as having had no call.
+        reportedHeight = keyboardHeight
+        if (keyboardVisible) {
+            target.onPanelShown(keyboardHeight)
+        } else {
+            target.onPanelHidden()
         }
     }
 
@@ -96,20 +135,31 @@
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
         // This resets the baseline to the current bottom. If it is called while the keyboard is
-        // open, the gap reads near zero and the next pass reports hidden.
+        // open, the gap reads near zero and the next pass reports hidden. With reportChangesOnly
+        // set, that pass stays silent if hidden is what the listener was last told.
         maxBottom = r.bottom
     }
 
     fun removeLayoutListener() {
+        // No pass runs after this, so keyboardVisible and keyboardHeight keep their last values.
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     fun setListener(listener: PopupLayoutListener?) {
         this.listener = listener
+        // The new listener has been told nothing, so the next pass reports to it in either mode.
+        reportedHeight = null
     }
 
+    /**
+     * Receives the keyboard state after a layout pass: after every pass by default, or only after
+     * a pass that found a change when [reportChangesOnly] is true.
+     */
     interface PopupLayoutListener {
+        /** The keyboard is shown, and [panelHeight] is its height in pixels. */
         fun onPanelShown(panelHeight: Int)
+
+        /** The keyboard is hidden. */
         fun onPanelHidden()
     }
 }
